The amount keypad forgets everything the user has typed whenever Android recreates it, for example after a screen rotation or when the process is killed in the background. The screen reopens with the amount the caller passed in, the credit/debit choice reset to match its sign, calculator mode switched off, and any half-built expression such as "2+3" gone. The user has to type it all again, or may confirm the wrong amount without noticing. The screen should come back exactly as it was left: the amount, the digit being edited, the sign, the calculator mode and its expression.

Today onSaveInstanceState is overridden but only calls super, and onCreate ignores its savedInstanceState argument. onCreate always reads AMMOUNT from the intent extras, derives isNegative and the toggle icon from its sign, and calls setStatus() to choose the cursor. Then it resets isCalc, isDot, stCalc, pointer, numX, numY, totalCalc and zeroes to fresh values. Every piece of entry state lives in plain fields, so nothing the user typed survives a recreation. The TextViews do not help either, because the amount display is repainted from xTotal and the calculator display is rebuilt from the fields.

Here is a concrete case. The caller passes 5.0. The user taps C, then 1, 2, dot, 3, and toggles to debit. At that point xTotal is 12.3, Status is 1 and isNegative is true. If the activity is recreated, onCreate reads 5.0 again, sets isNegative to false because 5.0 is above zero, and setStatus gives Status 4. The screen shows 5.00 in green as a credit. A calculator case is just as bad. After typing 2, + and 3, the fields hold numX[0]=2, numY[0]='+', pointer 1 and totalCalc 3. After recreation isCalc is false and pointer is 0, so equals could only ever give 0.

The fix belongs in the activity's own save and restore hooks. I fill onSaveInstanceState with every field that describes the entry. For the amount that is xTotal, Status and isNegative. For the calculator it is isCalc, isDot, totalCalc, calcState, pointer, zeroes and the two arrays numX and numY. Bundle has putDoubleArray and putCharArray, so both arrays go in whole. The keys become private string constants placed next to the EDITING_ constants. They are only ever read back by this activity, so no caller or stored format depends on them.

I save the calculator display text instead of relying on printCalc to rebuild it. printCalc cannot reproduce two situations. When the dot is pressed, b_Dot sets isDot and calls printCalc right away, which appends the dot and clears isDot. So for "5." the fields hold totalCalc 5, zeroes 0, isDot false and calcState EDITING_FRACTION, and a fresh printCalc would draw only "5". The other case is equals. bEqual writes nfCalc.format(totalCalc) to the screen itself. For a negative result printCalc would draw nothing, because it only appends totalCalc when it is above zero. Saving screenCalc's text keeps exactly what the user saw. printCalc remains the fallback when no text was saved.

Restoring happens in a new private method. onCreate calls it at the very end, just before the final drawScreenColors(), and only when savedInstanceState is not null. By then the extras have been read, setStatus has run and the arrays have been allocated. The restore therefore overrides the extras-derived values rather than racing with them. It also runs after the first-transaction dialog block. That block has already cleared its preference flag on the first visit, so it will not show again on a recreation. drawScreenColors reads isCalc, which is already restored when it is called, so the backgrounds and the green point also come back in the right display.

The restored sign needs the toggle's icon and background repainted. That pair of setImageResource and setBackgroundResource calls is already copied in three places: onCreate, bEqual's negative-result branch, and the b_Type listener. b_Type even sets isNegative twice in each branch. Adding a fourth copy for restoring would make things worse, so I add a small drawType() method that paints the toggle from isNegative. I use it in the restore path, in bEqual, and in b_Type. b_Type becomes a plain flip of isNegative followed by drawType() and printAmmount(), which behaves exactly as today. bEqual still sets isNegative to true only for a negative result and shows the debit look. I leave the onCreate block alone because it also handles taking the magnitude of the incoming amount, and it works.

For the arrays I accept the saved ones only when both are present and have the same lengths as the freshly allocated numX and numY. Only then do I take the saved pointer as well. Otherwise pointer stays 0, so it can never index past the arrays. The saved lengths come from this same activity, so in practice the check always passes. It still keeps a mismatched bundle from causing an ArrayIndexOutOfBounds later in editOp or getTotalCalc.

After the fields are back, the restore paints everything the fields drive: drawType() for the toggle, printAmmount() for the amount with the underline at the restored Status, and then the calculator text. printAmmount goes through formatPrice, which needs stCurrency. onCreate sets that from the extras or the locale before the restore runs, and the extras are the same on recreation.

Now the examples under the new code. In the amount case, onSaveInstanceState stores 12.3, Status 1 and isNegative true. On recreation onCreate first shows 5.00 as a credit with Status 4. The restore then puts back 12.3 and Status 1, paints the toggle as a debit, and printAmmount shows 12.30 in red with the hundredths underlined. Typing 5 then gives 12.35, as it would have before the rotation. In the calculator case, the restore brings back numX[0]=2, numY[0]='+', pointer 1, totalCalc 3 and calcState EDITING_NUMBER, with "2+3" on the screen. Equals writes 3 into numX[1], getTotalCalc yields 5, and xTotal becomes 5.

A few edge cases need thought. If the user left calculator mode after building an expression, isCalc is false but the expression and its text are kept. That matches how switchCalc leaves calculator state alone when switching off. With JUST_VALUE, the calculator views are gone and isCalc cannot become true, so restoring it is harmless. With NO_CREDIT_BUTTON the toggle stays invisible; drawType only changes its image and background and never its visibility.

The Tips return path also works after a recreation. onActivityResult replaces xTotal with the Tips amount and forces a debit before saveState, so the restored values do not leak into that result. saveState negates xTotal right before finish. A save after that point would store a negative magnitude, but nothing reopens the screen after finish.

Two comments need to change. The note in onCreate saying the sign of AMMOUNT sets credit or debit must now say that this applies to a fresh screen only. The new restore call gets its own explanation. The class header and the field comments stay correct.

A test should pin down three things. First, a recreated activity with a typed amount keeps the same xTotal, Status and sign, and the colour that goes with the sign. Second, a pending expression survives recreation and equals still evaluates it, so 2+3 gives 5 and 2+3×4 gives 14. Third, a trailing dot typed in the calculator, as in "5.", is still shown and the next digit goes into the fraction. Running without a saved state must still open on the caller's amount, exactly as now.

@@ -97,6 +97,19 @@
      * instead of the long exact binary expansion.
      */
     private static final MathContext mc = new MathContext(MAX_PRECISION, RoundingMode.HALF_EVEN);
+    // Keys under which onSaveInstanceState keeps the entry in progress.
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_NEGATIVE = "STATE_NEGATIVE";
+    private static final String STATE_IS_CALC = "STATE_IS_CALC";
+    private static final String STATE_IS_DOT = "STATE_IS_DOT";
+    private static final String STATE_TOTAL_CALC = "STATE_TOTAL_CALC";
+    private static final String STATE_CALC_STATE = "STATE_CALC_STATE";
+    private static final String STATE_POINTER = "STATE_POINTER";
+    private static final String STATE_ZEROES = "STATE_ZEROES";
+    private static final String STATE_NUM_X = "STATE_NUM_X";
+    private static final String STATE_NUM_Y = "STATE_NUM_Y";
+    private static final String STATE_SCREEN_CALC = "STATE_SCREEN_CALC";
     private static final int EDITING_NUMBER = 1;
     private static final int EDITING_SIGN = 2;
     private static final int EDITING_FRACTION = 3;   
@@ -104,6 +117,22 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Everything typed so far is kept, so a rotation or a process restart reopens the screen
+		// where the user left it instead of going back to the caller's amount.
+		outState.putDouble(STATE_TOTAL, xTotal);
+		outState.putInt(STATE_STATUS, Status);
+		outState.putBoolean(STATE_NEGATIVE, isNegative);
+		outState.putBoolean(STATE_IS_CALC, isCalc);
+		outState.putBoolean(STATE_IS_DOT, isDot);
+		outState.putDouble(STATE_TOTAL_CALC, totalCalc);
+		outState.putInt(STATE_CALC_STATE, calcState);
+		outState.putInt(STATE_POINTER, pointer);
+		outState.putInt(STATE_ZEROES, zeroes);
+		outState.putDoubleArray(STATE_NUM_X, numX);
+		outState.putCharArray(STATE_NUM_Y, numY);
+		// The calculator text is kept as shown, since a dot already drawn through isDot or a
+		// result written by equals cannot be rebuilt by printCalc.
+		outState.putString(STATE_SCREEN_CALC, screenCalc.getText().toString());
 	}
 
     /*Return from Tips, the amount is returned as a debit*/
@@ -474,8 +503,7 @@
         	if (xTotal < 0) {
         		xTotal = -xTotal;
         		isNegative = true;
-        		xType.setImageResource(R.drawable.debit_dark);
-        		xType.setBackgroundResource(R.drawable.button_red_dark);
+        		drawType();
         	}
         	setStatus();
         }
@@ -641,17 +669,8 @@
         public void onClick(View v) {  	
         	// The toggle's icon and background follow the chosen type, and printAmmount recolours
         	// the amount to match.
-        	if (isNegative) {
-        		isNegative = false;
-        		xType.setImageResource(R.drawable.credit_dark);
-        		xType.setBackgroundResource(R.drawable.button_green_dark);
-        		isNegative = false;
-        	} else {
-        		isNegative = true;
-        		xType.setImageResource(R.drawable.debit_dark);
-        		xType.setBackgroundResource(R.drawable.button_red_dark);
-        		isNegative = true;
-        	}
+        	isNegative = !isNegative;
+        	drawType();
         	printAmmount();
         }
     };
@@ -767,6 +786,59 @@
 		printAmmount();
 	}	
 
+	/*
+	 * Paint the credit/debit toggle for the current sign
+	 */
+	private void drawType() {
+		if (isNegative) {
+			xType.setImageResource(R.drawable.debit_dark);
+			xType.setBackgroundResource(R.drawable.button_red_dark);
+		} else {
+			xType.setImageResource(R.drawable.credit_dark);
+			xType.setBackgroundResource(R.drawable.button_green_dark);
+		}
+	}
+
+	/*
+	 * Bring back what was typed before the activity was recreated
+	 */
+	private void restoreState(Bundle state) {
+		double savedX[];
+		char savedY[];
+		String savedCalc;
+		// The amount, its cursor and its sign replace the caller's AMMOUNT, which only seeds a
+		// fresh screen.
+		xTotal = state.getDouble(STATE_TOTAL, xTotal);
+		Status = state.getInt(STATE_STATUS, Status);
+		isNegative = state.getBoolean(STATE_NEGATIVE, isNegative);
+		// The calculator comes back with its stored pairs and the operand being typed, so an
+		// expression like 2+3 can still be finished with equals.
+		isCalc = state.getBoolean(STATE_IS_CALC, false);
+		isDot = state.getBoolean(STATE_IS_DOT, false);
+		totalCalc = state.getDouble(STATE_TOTAL_CALC, 0);
+		calcState = state.getInt(STATE_CALC_STATE, EDITING_SIGN);
+		zeroes = state.getInt(STATE_ZEROES, 0);
+		pointer = 0;
+		savedX = state.getDoubleArray(STATE_NUM_X);
+		savedY = state.getCharArray(STATE_NUM_Y);
+		// pointer is trusted only together with arrays of the expected size, so it never
+		// indexes past numX or numY.
+		if (savedX != null && savedY != null
+				&& savedX.length == numX.length && savedY.length == numY.length) {
+			numX = savedX;
+			numY = savedY;
+			pointer = state.getInt(STATE_POINTER, 0);
+		}
+		drawType();
+		printAmmount();
+		savedCalc = state.getString(STATE_SCREEN_CALC);
+		if (savedCalc != null) {
+			screenCalc.setText(savedCalc);
+		} else {
+			printCalc();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -791,7 +863,8 @@
 		setClick();
 		res = getResources();
         Bundle extras = this.getIntent().getExtras();
-        // The sign of AMMOUNT sets credit or debit below, and zero opens as a debit.
+        // On a fresh screen the sign of AMMOUNT sets credit or debit below, and zero opens as a
+        // debit; a saved state restored at the end of onCreate takes precedence.
         xTotal = extras.getDouble("AMMOUNT");
         stCurrency = extras.getString("CURRENCY");
         noCurrency = extras.getBoolean("NO_CURRENCY", false);
@@ -865,6 +938,11 @@
             i.putExtra("TEXT", res.getString(R.string.tap_change_credit_debit));
             startActivity(i);
         }	        
+        // After a rotation or a process restart the saved entry replaces the values taken from
+        // the extras above.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
         drawScreenColors();
 	}
 }
